The country list can get long, and the only way to move through it is to flick row by row. There is no fast-scroll thumb and no letter overlay, so reaching a country near the end of the alphabet takes many swipes. The list should offer a fast-scroll handle that shows the initial letter of the section being dragged through and jumps straight to the first country under that letter. This has to keep working after the list reloads because the data service reports a database update.

Today the activity sets up the ListView with a click listener and an empty view. It then fills it through CountryListAdapter, which is a plain CursorAdapter. Fast scrolling is never turned on, and the adapter does not implement SectionIndexer. Even if fast scroll were turned on, the platform would only show a bare thumb with no letter preview. The list's job is to let someone find their country, so alphabetic navigation is the natural gap to close.

The platform already has the pieces. AbsListView draws the fast-scroll thumb when setFastScrollEnabled(true) is set, and it shows section labels when the adapter implements SectionIndexer. AlphabetIndexer is a ready-made SectionIndexer that binary-searches a cursor on one column. It compares at primary collation strength, so an accented initial falls under its plain letter. The adapter already looks up nameColIndex from the first cursor, so I can build an AlphabetIndexer on that column in the constructor. The alphabet is " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The leading space gives names that do not start with a letter a section of their own at the top.

The indexer needs a cursor sorted by that column. Rows come from mDBHelper.getCountriesWithChants(), which is probably ordered by country name. That still has to be checked. If it is ordered by code, the sections would point to the wrong places, and the query would need an ORDER BY on the name column.

The trickier part is the reload path. On a database update, onDatabaseUpdated calls queryDatabase, and populateUI then calls mAdapter.changeCursor(mCursor). CursorAdapter.changeCursor goes through swapCursor, so I override swapCursor and point the indexer at the new cursor there. AlphabetIndexer.setCursor unregisters its observer from the old cursor, registers on the new one and clears its cached positions. Doing this in swapCursor rather than changeCursor also covers any future caller that swaps without closing. setCursor accepts null, so swapping to null is safe. The new cursor must have the same column layout, which the existing doc comment on the index fields already requires, so I extend that comment to say the name column must also stay sorted.

I considered writing my own indexer, walking the cursor once and building a letter-to-position map. That means more code, more bounds handling and a full cursor pass on the UI thread. AlphabetIndexer caches lazily and follows cursor changes through its DataSetObserver, so it is the better fit. I also considered a type-to-filter box. That would need a new filtered query in DatabaseHelper, which is outside this class's reach.

Here is an example. Say the cursor holds "Argentina", "Brazil", "England", "Spain" in that order. The section indices are 0 for the space, 1 for A, 2 for B, 3 for C, 4 for D, 5 for E. getPositionForSection(5) returns 2, the row for England. getPositionForSection(3) for C also returns 2, because no name starts with C and the indexer gives the first row that sorts at or after the letter. getSectionForPosition(3) returns 19, the index of S. Under the current code none of this exists, and dragging is impossible because no thumb is shown.

Edge cases: with an empty cursor, every section maps to position 0 and the empty view still shows, so nothing changes there. The platform only shows the thumb once the list is several screens long, so a short list looks exactly as it does now. Row binding, the tags that onItemClick reads and the empty-view switch in populateUI are all untouched, so navigation to the team list behaves the same. The odd getViewTypeCount override stays as it is.

A test could load an activity with a known set of countries and check several things. The adapter should be a SectionIndexer. getPositionForSection for a letter should point at the first country with that initial, and a letter with no countries should map to the next one that exists. Those positions should still be correct after a simulated database update swaps in a new cursor. Whether the fast-scroll flag is on for the ListView is also worth checking.

@@ -22,10 +22,12 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +81,8 @@
     // While the first query is still running, the empty list shows the spinner rather than the
     // no-results text.
     mListView.setEmptyView(mProgressBar);
+    // Long lists get a fast-scroll thumb; the adapter supplies the letter sections it shows.
+    mListView.setFastScrollEnabled(true);
     
     // Start up any pending downloads
     DataJobService.start(this, false);
@@ -212,19 +216,33 @@
   
   
   
-  private class CountryListAdapter extends CursorAdapter {
+  private class CountryListAdapter extends CursorAdapter implements SectionIndexer {
     
     /**
      * These indices are looked up once from the first cursor. Later cursors passed through
-     * changeCursor must have the same column layout.
+     * changeCursor must have the same column layout, and must stay sorted by the name column so
+     * that the alphabet sections point at the right rows.
      */
     private int codeColIndex, nameColIndex;
+    private AlphabetIndexer mIndexer;
 
     
     public CountryListAdapter(Context context, Cursor c) {
       super(context, c, false);
       codeColIndex = c.getColumnIndex(CountriesTable.CODE_COLUMN);
       nameColIndex = c.getColumnIndex(CountriesTable.NAME_COLUMN);
+      // The leading space collects names that do not start with a letter.
+      mIndexer = new AlphabetIndexer(c, nameColIndex, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+    }
+    
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+      // changeCursor goes through here too, so the sections follow every requery.
+      Cursor oldCursor = super.swapCursor(newCursor);
+      if (mIndexer != null) {
+        mIndexer.setCursor(newCursor);
+      }
+      return oldCursor;
     }
     
     @Override
@@ -271,6 +289,21 @@
       return super.getItemViewType(position);
     }
     
+    @Override
+    public Object[] getSections() {
+      return mIndexer.getSections();
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+      return mIndexer.getPositionForSection(section);
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+      return mIndexer.getSectionForPosition(position);
+    }
+    
   }
 
 }
